Tapping any system message always opens the system message screen with no data at all, so that screen cannot tell which kind of message was tapped or what it pointed to. The screen should receive the message's busType, plus its jumpParam and title when the payload carries them.

Today every payload that has a busType ends up in the system message branch. The one exception is toScanCode with a jumpParam, which goes to QrResolution and returns early. Every other case builds an Intent for SystemMessageActivity with only FLAG_ACTIVITY_NEW_TASK and nothing else. The payload is then cleared by jsonObject = null right after, so the busType, jumpParam and title are gone before the screen even starts. The other branches already forward what their targets need: friendId goes to the consult room, and friendId plus title go to the chat. The system branch and the group branch are the only ones that throw their payload away.

I want to put the values on the Intent as extras at the point where the system branch builds it, before the shared clear runs. The extra keys become part of the contract with the receiving screen, so I declare them as public constants on OnlineJump. Their values are the same strings as the payload keys: "busType", "jumpParam" and "title". A receiver can use either the constants or the plain names. I could forward the whole JSON as one string extra, but that would tie the screen to the raw push format. Picking three named values keeps the contract small and matches how the chat branch forwards "title".

busType is always present in this branch, so it is always put. jumpParam and title are put only when the payload contains the key, so a missing key does not turn up as a null extra the receiver must tell apart from "absent". The toScanCode path with a jumpParam still returns before this point, so it keeps its QR handling. A toScanCode payload without jumpParam reaches the system screen with busType "toScanCode" and no jumpParam extra. SystemMessageActivity probably ignores unknown extras today, so current behaviour there does not change until it starts reading them.

Example: for {"busType":"notice","jumpParam":"42"} the screen opens today with no extras. With the change it gets busType "notice" and jumpParam "42", and no title. For {"busType":"toScanCode"} it gets only busType "toScanCode". A test should check both payloads and confirm the QR path with jumpParam still launches no Intent.

@@ -29,6 +29,14 @@
      * Stays null when no branch sets it, such as a group message whose groupType is not Private.
      */
     protected Intent newIntent;
+
+    /**
+     * Extra keys under which a tapped system message's fields are passed to SystemMessageActivity.
+     * busType is always set; jumpParam and title only when the payload carries them.
+     */
+    public static final String EXTRA_BUS_TYPE = "busType";
+    public static final String EXTRA_JUMP_PARAM = "jumpParam";
+    public static final String EXTRA_TITLE = "title";
 
     public OnlineJump(Context context) {
         if(jsonObject == null){
@@ -72,6 +80,14 @@
             }
             newIntent = new Intent(context,SystemMessageActivity.class).
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 把系统消息的类型和参数带给系统消息页
+            newIntent.putExtra(EXTRA_BUS_TYPE, jsonObject.getString("busType"));
+            if(jsonObject.containsKey("jumpParam")){
+                newIntent.putExtra(EXTRA_JUMP_PARAM, jsonObject.getString("jumpParam"));
+            }
+            if(jsonObject.containsKey("title")){
+                newIntent.putExtra(EXTRA_TITLE, jsonObject.getString("title"));
+            }
         }
         jsonObject = null;
         // 没有匹配的跳转目标时不启动页面
